Resetting styles works on one property name at a time. When a component loses several styles together, each border name clears every border again and asks for its own layout and redraw, and each background name clears the same image and colour again. Callers should be able to hand over a whole group of property names and have this shared work done once, with at most one layout request and one redraw request from the helper after the last name. Empty names are skipped, and a missing component or group does nothing. Resetting a single property must behave as it does today.

The helper takes a component and one property name and undoes that property. That is fine when one style goes away. Styles often go away in groups, though, for instance when a component stops matching a rule that set several of them. The only way to handle that today is to call resetStyleProperty in a loop, and the cost of such a loop follows from how the cases are written.

The border names are the clearest example. Whichever one arrives, the case calls resetBorderAndBackground, which calls resetBorder on the background drawable, passes YogaEdge.ALL with 0 to the layout node, requests layout and invalidates the view. Nothing in it depends on which border name was given. The second border name in a loop therefore repeats exactly what the first one did.

Two other cases add to the same pile. The box shadow case invalidates the view after resetBoxShadow, and the display case requests layout after handing YogaDisplay.FLEX to the node. Both are right for a lone reset, but inside a group they ask for something that a neighbouring border name has probably asked for already.

Take a group of BORDER_BOTTOM_WIDTH, BORDER_BOTTOM_COLOR, BORDER_BOTTOM_STYLE and DISPLAY. Looped through the present method, it calls resetBorder three times, writes the zero to the node three times, calls requestLayout four times and invalidates three times. One of each would leave the borders and the display in the same state.

The root of this is that each of these cases both changes the component and announces the change. As long as those two are fused, no caller can combine the announcements. So I separate them: the switch moves into a private method, applyReset, that makes the change and returns what is still owed, and a small finishReset method turns that into at most one requestLayout and at most one invalidate.

I carry the owed work as an int of flags rather than as a small object. NEEDS_LAYOUT and NEEDS_REDRAW say what has to be asked for at the end, and BORDER_CLEARED and BACKGROUND_CLEARED say what has already been done. The value goes into applyReset with each name and comes out updated, so the helper stays stateless and purely static, and a single reset allocates nothing extra.

With the new lines, the same four names go like this. The state starts at 0. BORDER_BOTTOM_WIDTH clears the borders and brings the state to 7, which is layout, redraw and borders cleared. The colour and style names find the border flag set and do nothing. DISPLAY makes the view visible, passes FLEX to the node and sets a layout flag that is already on. finishReset then requests layout once and invalidates once.

The single-name path goes through the same code with a state of 0, so it has to come out unchanged. BOX_SHADOW alone gives a state of 2: resetBoxShadow runs, no layout is requested and the view is invalidated once, as now. DISPLAY alone gives 1, which means a layout request and no invalidate from the helper. A border name alone clears, requests layout and then invalidates, in the order used today, because finishReset asks for layout before the redraw.

A simpler alternative would be to leave the switch alone and have the group method filter its input, dropping every border name after the first. That needs a second list of border names beside the case labels, and the two would drift apart the first time someone adds a name. It would also leave the layout request from the display case and the redraw from the box shadow case uncombined. Keeping the decision inside the case avoids both problems.

Background names deserve the same treatment for the clearing itself. Any of the three sets the image to null and the colour to 0, so a group holding BACKGROUND_COLOR and BACKGROUND_IMAGE does that twice. I skip the repeat with its own flag. That case does not request a layout or redraw itself today, and I keep it that way; the drawable setters probably take care of redrawing, and changing that is a separate question. A background-only group therefore ends at 8, and finishReset does nothing with it.

Skipping repeats is safe because a group only ever resets. Between the first border name and the last, nothing in the group puts a border back, so the second clearing could not find anything new. The flags also live only for the length of one call. A component that gets a new border later and then another reset starts from 0 again and is cleared properly.

resetBorderAndBackground is public, so it keeps its name, its signature and its effect. It becomes the border clearing followed by finishReset with both flags set, which is the same sequence of calls as before. The clearing itself moves to a private clearBorder so that the switch can use it without triggering the requests. The header comment says that border names go through the public method, which stops being true, so it needs rewording along with a mention of groups.

For input handling, the group method follows the guard that is already there. A null component returns without effect, and so does a null group. An empty or null name inside the group is skipped rather than ending the loop, since the remaining names are still valid requests, and a null would make the string switch throw. An empty group leaves the state at 0 and touches nothing. One limit I accept is that if a reset throws halfway, the requests still owed are not made; the exception simply reaches the caller. I take a Collection so that both a list and a map's key set can be passed directly.

A test should pin the counts with a mocked component. The four-name group above should show one resetBorder, one node write, one requestLayout and one invalidate, with both requests coming after the last reset. A group with a null between two valid names should still apply both. Single calls for box shadow, display and one border name should show the same calls as today, which guards the part that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Undoes a single CSS style property on an MPComponent by setting its view, background drawable or
- * layout node back to a default. resetStyleProperty chooses the action from the property name.
- * Every border name, even a single side's color, goes through resetBorderAndBackground, which
- * clears all borders at once and then requests a new layout and a redraw. Names without a case are
- * ignored.
+ * Undoes one CSS style property, or a group of them, on an MPComponent by setting its view,
+ * background drawable or layout node back to a default. The action is chosen from the property
+ * name. Every border name, even a single side's color, clears all borders at once and then needs a
+ * new layout and a redraw. resetStyleProperties clears the borders only once per group and asks for
+ * layout and redraw at most once, after the last name. Names without a case are ignored.
  */
 package com.sankuai.waimai.machpro.util;
 
@@ -16,16 +16,27 @@
 import com.sankuai.waimai.machpro.component.MPComponent;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class StyleResetHelper {
 
+    // What the resets applied so far still need or have already done. The value is carried from one
+    // property name to the next and lives only as long as one call.
+    private static final int NEEDS_LAYOUT = 1;
+    private static final int NEEDS_REDRAW = 1 << 1;
+    private static final int BORDER_CLEARED = 1 << 2;
+    private static final int BACKGROUND_CLEARED = 1 << 3;
+
     public static void resetBorderAndBackground(MPComponent<? extends View> component) {
+        clearBorder(component);
+        // Requesting layout and then invalidating makes the change both laid out and redrawn.
+        finishReset(component, NEEDS_LAYOUT | NEEDS_REDRAW);
+    }
+
+    private static void clearBorder(MPComponent<? extends View> component) {
         component.getBackgroundDrawable().resetBorder();
-        // YogaEdge.ALL with 0 is passed to the node. Requesting layout and then invalidating makes
-        // the change both laid out and redrawn.
+        // YogaEdge.ALL with 0 is passed to the node.
         component.getYogaNode().v0(YogaEdge.ALL, 0);
-        component.requestLayout();
-        component.getView().invalidate();
     }
 
     public static void resetStyleProperty(MPComponent<? extends View> component, String property) {
@@ -35,13 +46,37 @@
         if (component == null || TextUtils.isEmpty(property)) {
             return;
         }
+        finishReset(component, applyReset(component, property, 0));
+    }
+
+    /**
+     * Resets every named property. Work that several names share is done once, and layout and redraw
+     * are requested at most once, after the last name.
+     */
+    public static void resetStyleProperties(MPComponent<? extends View> component, Collection<String> properties) {
+        if (component == null || properties == null) {
+            return;
+        }
+        int state = 0;
+        for (String property : properties) {
+            // An empty name is skipped; the names after it still count.
+            if (!TextUtils.isEmpty(property)) {
+                state = applyReset(component, property, state);
+            }
+        }
+        finishReset(component, state);
+    }
+
+    // Applies one reset and returns the state with its flags added. Layout and redraw are left to
+    // finishReset.
+    private static int applyReset(MPComponent<? extends View> component, String property, int state) {
         // String switches match with equals, so a name must be exact and lowercase;
         // "Border-Radius" falls to default.
         switch (property) {
             //box-shadow
             case CssPropertyNames.BOX_SHADOW:
                 component.resetBoxShadow();
-                component.getView().invalidate();
+                state |= NEEDS_REDRAW;
                 break;
 
             //transform
@@ -101,7 +136,11 @@
             case CssPropertyNames.BORDER_BOTTOM_WIDTH:
             case CssPropertyNames.BORDER_BOTTOM_COLOR:
             case CssPropertyNames.BORDER_BOTTOM_STYLE:
-                resetBorderAndBackground(component);
+                // The first border name of a group clears them all, so later ones have nothing to do.
+                if ((state & BORDER_CLEARED) == 0) {
+                    clearBorder(component);
+                    state |= BORDER_CLEARED | NEEDS_LAYOUT | NEEDS_REDRAW;
+                }
                 break;
 
             //background
@@ -110,8 +149,11 @@
             case CssPropertyNames.BACKGROUND:
                 // Any of these three names clears both the image and the color, so resetting
                 // background-color also removes a background image. Color 0 is fully transparent.
-                component.getBackgroundDrawable().setBackgroundImage(null);
-                component.getBackgroundDrawable().setBackgroundColor(0);
+                if ((state & BACKGROUND_CLEARED) == 0) {
+                    component.getBackgroundDrawable().setBackgroundImage(null);
+                    component.getBackgroundDrawable().setBackgroundColor(0);
+                    state |= BACKGROUND_CLEARED;
+                }
                 break;
             //opacity
             case CssPropertyNames.OPACITY:
@@ -125,13 +167,24 @@
             case CssPropertyNames.DISPLAY:
                 component.getView().setVisibility(View.VISIBLE);
                 // Unlike the visibility case, this one also passes YogaDisplay.FLEX to the node
-                // and requests layout.
+                // and needs a layout.
                 component.getYogaNode().y0(YogaDisplay.FLEX);
-                component.requestLayout();
+                state |= NEEDS_LAYOUT;
                 break;
             // Names such as "filter" or "perspective" reach here and change nothing.
             default:
                 break;
         }
+        return state;
+    }
+
+    // Makes the requests that the applied resets still need, layout before redraw.
+    private static void finishReset(MPComponent<? extends View> component, int state) {
+        if ((state & NEEDS_LAYOUT) != 0) {
+            component.requestLayout();
+        }
+        if ((state & NEEDS_REDRAW) != 0) {
+            component.getView().invalidate();
+        }
     }
 }
